The settings tests only check each setting inside a single visit to the settings screen. None of them leaves the screen and comes back. So nothing shows that the chosen language, external player and OSD rows are still checked on a later visit. Nothing shows that a newly set parental PIN is the one demanded next time while the old one is refused. Nothing shows that a hidden category can be checked again and comes back to the browse list. The suite should cover this full round trip, because users see these settings again after leaving the screen.

Today the setup logs in, picks the first option of the series screen and waits for index 1 of home.fragmentList to be resumed before casting it to SettingFragment. Every test then works only inside that one settings visit. In singleChoicePagesStoreTheChosenRowAndCheckIt, "reopened pages" means clicking back to another side-menu row. The settings fragment itself is never left. That proves the page reads the stored value when it is shown again, but only while the SettingFragment and its child pages are still alive. It says nothing about what a user sees after returning to the series screen and opening settings from the options again.

The parental test has the same gap. It proves that 0000 is accepted, that a mismatching confirmation is refused, and that 4321 ends up in the preferences. It never opens the lock dialog a second time, so it cannot show that the dialog then asks for 4321 and refuses 0000. A PIN that is stored but not used by the next check would pass every current assertion.

The category test hides Comedy and checks the browse list, which is one direction only. Checking the row again to bring the category back is never exercised. Neither is the state of the category page when settings are opened a second time.

All three gaps need the same two moves. One is to leave the settings screen for the series screen, and the other is to enter settings again. The back key sequence already exists inline in aHiddenCategoryLeavesTheBrowseList: a KEYCODE_BACK down and up, then waiting for home.fragmentList.get(0) to be resumed. Entering settings is exactly what openSettings does after login. I want to pull both into small private helpers. showSettings chooses option 0 and waits for index 1 before the cast, and openSettings now just logs in, builds prefs and calls it. backToSeries sends the back key pair and waits for the series fragment. The existing category test then calls backToSeries instead of repeating the four lines.

I do not want to log in again with TestSupport.home to get a fresh activity. That would also exercise login and would replace home, which prefs was built over. The user's path is options to settings to back, and the helpers follow exactly that path. showSettings reassigns the settings field, because the fragment held at index 1 after re-entering may be a different instance from the first visit. The open helper reads settings.fragmentList, so it has to see the current one. The field comment that says the field is set by openSettings before each test needs mending to match. The header comment also gains a sentence about the two new helpers.

The first new test picks language row 3, external player row 2 and OSD row 0, then goes back and re-enters. Row 2 of the external list exists, since the current test asserts a three-row list there. The OSD list has five rows, as the current five-element expectations show. After re-entering, the stored positions must be 3, 2 and 0. The OSD checks must read true, false, false, false, false, and the external checks false, false, true. For language I do not know the list length, so I assert that row 3 is checked and that exactly one row carries the mark. A stream filter and count does this without a new import. Today none of this is asserted after leaving the screen. Under the new test, a page that rebuilt its list from defaults would show OSD row 1 checked (the "10 s at first" default) instead of row 0, and the test fails.

I keep the OSD assertion immediate rather than waiting for it. In the existing test, the wait exists only because a click may redraw the list later. When a page is opened, the existing test already reads check marks straight after open, and I rely on the same thing.

The second new test changes the PIN from 0000 to 4321 in three steps, current, new and confirm, with no wrong entry. It waits for that dialog to be removed, leaves settings, re-enters, opens page 1 and presses btn_lock again. The first question is the parental password question. Typing 0000 must now give the pin_incorrect toast. That assertion has teeth, because the latest toast before it is pin_updated from the first change. Typing 4321 must move the dialog to the new-password question, and enterPin already waits for that text, so a refused 4321 would leave the test stuck on its wait. I then set 0000 back, confirm it, and expect pin_updated, a stored "0000" and a removed dialog. This shows that a changed PIN can be changed again, which is the reverse direction the current test lacks.

I keep using enterPin as it is. It waits for the dialog tagged fragment_alert to show the expected question before typing, so no PIN lands in the prompt of an earlier step. Each new dialog instance found by that tag is read fresh on each call, which matters when a second dialog follows the removed first one.

The third new test hides Comedy, as the existing one does, and goes back. It records how many rows the series screen's category_list then has. It re-enters settings and opens page 3, and the checks must read true, false, true, which shows the hidden state comes from storage and not from the previous list. Clicking row 1 again must give true, true, true. After going back, the browse list must hold one row more than the recorded count, and the screen text must contain Comedy. I compare against the recorded count plus one rather than a literal 5. The existing test pins the hidden count at 4, but I cannot be sure from this file how the extra rows in that list are made up. The relative check states exactly what matters: one category returned. The screen text stays the assertion message, as in the existing test, so a failure shows what was listed.

I leave the cache test alone. Deleting the cache is a one-shot action with nothing to carry across visits, so it does not belong to this round trip.

The edge cases are about timing. After back, index 1 of home.fragmentList may still exist without being resumed, so showSettings waits on isResumed before the cast, as the setup always has. The open helper waits for both resume and a view, so the lookups straight after re-entering are safe. The existing tests keep every assertion they have. The only change to them is the inline back sequence becoming a call with the same two events and the same wait. New tests declare throws Exception because showSettings keeps the signature that openSettings had.

@@ -4,7 +4,8 @@
  * can drive a page and then check both its check marks and the stored preference. open clicks a
  * side menu row and waits for the page at the same index of settings.fragmentList; checks reads
  * which rows of a page's list show their check mark; enterPin answers one step of the parental PIN
- * dialog.
+ * dialog. backToSeries leaves settings for the series screen and showSettings enters them again,
+ * so a test can check that what was set on one visit is still there on the next.
  */
 package com.lantarel.series.fragment.settings;
 
@@ -43,7 +44,7 @@
 public class SettingFragmentTest {
     /**
      * Set anew by openSettings before each test, as JUnit creates a new instance for every test
-     * method.
+     * method; settings is set again by every later showSettings.
      */
     HomeActivity home;
     SettingFragment settings;
@@ -54,11 +55,23 @@
     public void openSettings() throws Exception {
         home = TestSupport.home("demo", "demo123");
         prefs = new SharedPreferenceHelper(home);
+        showSettings();
+    }
+
+    /** Chooses the first option of the series screen (settings) and waits for the settings fragment. */
+    private void showSettings() throws Exception {
         TestSupport.option(home, 0);
         // Waits on index 1 before the cast below, since the settings fragment may not be resumed
         // yet right after the option is chosen.
         TestSupport.idleUntil(() -> home.fragmentList.get(1).isResumed());
         settings = (SettingFragment) home.fragmentList.get(1);
+    }
+
+    /** Presses back and waits for the series screen. */
+    private void backToSeries() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idleUntil(() -> home.fragmentList.get(0).isResumed());
     }
 
     /** Clicks side menu row position and waits for its page. */
@@ -113,6 +126,25 @@
         // reopened pages check the stored rows
         assertEquals(Arrays.asList(false, true, false), checks(open(2), R.id.external_player_list));
         assertTrue(checks(open(0), R.id.language_list).get(3));
+    }
+
+    @Test
+    public void singleChoicesStillHoldAfterLeavingTheSettings() throws Exception {
+        row(open(0).getView().findViewById(R.id.language_list), 3).performClick();
+        row(open(2).getView().findViewById(R.id.external_player_list), 2).performClick();
+        row(open(5).getView().findViewById(R.id.osd_list), 0).performClick();
+        backToSeries();
+        showSettings();
+        assertEquals(3, prefs.getSharedPreferenceLanguagePosition());
+        assertEquals(2, prefs.getSharedPreferenceExternalPosition());
+        assertEquals(0, prefs.getSharedPreferenceOsdPosition());
+        // The pages of the new visit check the stored rows, not the defaults.
+        assertEquals(Arrays.asList(true, false, false, false, false), checks(open(5), R.id.osd_list));
+        assertEquals(Arrays.asList(false, false, true), checks(open(2), R.id.external_player_list));
+        List<Boolean> languages = checks(open(0), R.id.language_list);
+        assertTrue(languages.get(3));
+        // Exactly one language row carries the mark.
+        assertEquals(1, languages.stream().filter(c -> c).count());
     }
 
     /**
@@ -153,22 +185,67 @@
     }
 
     @Test
+    public void aNewPinIsTheOneAskedForOnTheNextVisit() throws Exception {
+        Fragment page = open(1);
+        page.getView().findViewById(R.id.btn_lock).performClick();
+        enterPin(page, home.getString(R.string.enter_parental_password), "0000");
+        enterPin(page, home.getString(R.string.enter_new_password), "4321");
+        LockDlgFragment first = enterPin(page, home.getString(R.string.confirm_password), "4321");
+        assertEquals("4321", prefs.getSharedPreferencePinCode());
+        TestSupport.idleUntil(() -> !first.isAdded());
+        backToSeries();
+        showSettings();
+        Fragment again = open(1);
+        again.getView().findViewById(R.id.btn_lock).performClick();
+        // The latest toast is pin_updated here, so the old PIN must be what turns it into
+        // pin_incorrect; the new PIN then leads on to the new password question.
+        enterPin(again, home.getString(R.string.enter_parental_password), "0000");
+        assertEquals(home.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast());
+        enterPin(again, home.getString(R.string.enter_parental_password), "4321");
+        enterPin(again, home.getString(R.string.enter_new_password), "0000");
+        LockDlgFragment last = enterPin(again, home.getString(R.string.confirm_password), "0000");
+        assertEquals(home.getString(R.string.pin_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", prefs.getSharedPreferencePinCode());
+        TestSupport.idleUntil(() -> !last.isAdded());
+    }
+
+    @Test
     public void aHiddenCategoryLeavesTheBrowseList() {
         Fragment page = open(3);
         // All three categories start checked; clicking Comedy unchecks only that row.
         assertEquals(Arrays.asList(true, true, true), checks(page, R.id.category_list));
         row(page.getView().findViewById(R.id.category_list), 1).performClick(); // Comedy
         TestSupport.idleUntil(() -> checks(page, R.id.category_list).equals(Arrays.asList(true, false, true)));
-        // back to the series screen
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.idleUntil(() -> home.fragmentList.get(0).isResumed());
+        backToSeries();
         RecyclerView categories = home.findViewById(R.id.category_list);
         assertEquals(4, categories.getAdapter().getItemCount());
         String texts = TestSupport.texts(home).toString();
         // The whole screen text is the assertion message, so a failure shows what was listed.
         assertTrue(texts, texts.contains("Drama"));
         assertFalse(texts, texts.contains("Comedy"));
+    }
+
+    @Test
+    public void aCategoryCheckedAgainReturnsToTheBrowseList() throws Exception {
+        Fragment page = open(3);
+        row(page.getView().findViewById(R.id.category_list), 1).performClick(); // Comedy
+        TestSupport.idleUntil(() -> checks(page, R.id.category_list).equals(Arrays.asList(true, false, true)));
+        backToSeries();
+        RecyclerView hiddenList = home.findViewById(R.id.category_list);
+        int hidden = hiddenList.getAdapter().getItemCount();
+        showSettings();
+        Fragment reopened = open(3);
+        // The hidden state is read back from storage on the new visit.
+        assertEquals(Arrays.asList(true, false, true), checks(reopened, R.id.category_list));
+        row(reopened.getView().findViewById(R.id.category_list), 1).performClick(); // Comedy again
+        TestSupport.idleUntil(() -> checks(reopened, R.id.category_list).equals(Arrays.asList(true, true, true)));
+        backToSeries();
+        RecyclerView categories = home.findViewById(R.id.category_list);
+        // Exactly the one category comes back.
+        assertEquals(hidden + 1, categories.getAdapter().getItemCount());
+        String texts = TestSupport.texts(home).toString();
+        assertTrue(texts, texts.contains("Comedy"));
+        assertTrue(texts, texts.contains("Drama"));
     }
 
     @Test
